If the segment-creation screen has no attached view, every error, toast, snack bar and info dialog sent to it is queued separately, even when it is identical to one already waiting. The next view to attach then shows the same message several times in a row.

A waiting message should appear only once, in the position of its most recent request. Messages that differ in kind or content must all still arrive. Two exceptions of the same class with the same non-null text count as the same error. Calls made while a view is attached should behave as they do today.

The message commands in this view state, ShowErrorCommand and its three numbered siblings, the two toast commands, ShowSnackBarCommand and ShowInfoDialogCommand, all pass OneExecutionStateStrategy to the ViewCommand constructor. That strategy appends the command in beforeApply and removes it in afterApply. It never looks at what is already in the queue, so it cannot tell a new message from a repeat of one that is still waiting.

While a view is attached this does no harm, because each command leaves the queue as soon as it has been delivered. The problem appears when calls arrive with no view attached. The commands then stay pending, and Moxy replays each of them through apply to the next view that attaches. An operation that fails repeatedly in the background therefore turns into a burst of identical messages when the user returns to the screen.

Take showError("No connection") called three times while detached. Under the present strategy the queue holds three ShowErrorCommand objects, and the attaching view receives showError("No connection") three times. I want the queue to hold one such command after the third call, so that the view receives one call. The second and third copies tell the user nothing that the first does not.

The obvious existing alternative is AddToEndSingleStrategy, which this class already uses for state such as loading. It does not fit here for two reasons. It keeps its command after delivery, so an old error would come back on every later reattach. It also replaces by command class and ignores the arguments, so showError("A") followed by showError("B") would lose "A". A message has to remain one-shot, and only a true repeat may be dropped.

So I need a strategy that is one-shot in the same way as today but compares content before it appends. Extending OneExecutionStateStrategy and overriding only beforeApply expresses exactly that. The inherited afterApply still removes the command after delivery, and super.beforeApply still does the appending. The only new behaviour is the removal of earlier repeats just before the append.

The strategy also needs something to compare. A ViewCommand exposes its tag, but the arguments live in differently named properties: message, resourceId, resId, msg, title and info. I put a small abstract class, MessageCommand, between ViewCommand and the message commands. It takes the tag and a content value, and it supplies the strategy, so each command class only states what its message consists of. The existing properties and the apply bodies keep their names and their behaviour, so any code that reads them is unaffected.

Two commands count as repeats when both the tag and the content are equal. The tag matters because showToast("Saved") and showSnackBar("Saved") carry the same string but appear in different ways, and a toast should not swallow a snack bar. Within the shared showError tag the content type keeps the overloads apart: an Int resource id never equals a String. The overload without arguments uses Unit as its content, so two pending calls of showError() collapse into one.

When a repeat is found, I drop the older command and append the new one, instead of ignoring the new one. Consider showError("A"), showToast("B"), showError("A") while detached. Today the view receives A, B, A. With the older copy removed it receives B, A, so the last thing the user sees still reflects the last thing that happened. Ignoring the newcomer would give A, B and leave the older event on top. Removing the old entry and appending the new one is also the way AddToEndSingleStrategy orders its state.

The Throwable overload needs more care. Each failed attempt normally creates a new exception object, and Throwable does not define value equality, so comparing the objects themselves would never match. For that command I use the exception's class together with its message as the content. Two separate IOException("timeout") objects then produce equal pairs, and only the later one stays in the queue, whereas IOException("timeout") and IOException("refused") both stay.

An exception without a message is a different matter, because the class alone says very little. Two such objects might carry different details in fields of their own, and how the view turns a Throwable into text still has to be checked. In that case the content falls back to the exception object itself, so only the very same instance counts as a repeat. This errs on the side of showing a message twice, which is better than losing one. The comment on that overload says the Throwable is held until it is applied, so it now also has to mention that an equal later error can take its place.

For showInfoDialog the content is the pair of title and info. Two dialogs with the same title but different info texts are different messages, and both must arrive. For the snack bar the content is simply msg. The comment above ShowSnackBarCommand describes it as one-shot like the other message commands; that stays true, and I extend it to say that repeats are collapsed as well.

I leave the other one-shot commands alone on purpose. ShowLoadingAnywayCommand, which sits right after the toast commands, is not a message and keeps its present strategy. The new behaviour is therefore tied to commands that derive from MessageCommand, and the strategy checks for that type before it removes anything. If it were ever given some other command, it would act as a plain one-shot strategy.

With a view attached nothing should change for callers. Two consecutive showToast("Saved") calls each go through a complete cycle: the first command is appended, delivered and removed before the second arrives, so the second finds no repeat and is delivered as well. One practical point concerns how Moxy creates strategies. It receives only the class and probably instantiates it by reflection, so LatestMessageStrategy must be public with a constructor that takes no arguments. If the release build shrinks code, it still has to be checked that this constructor survives.

The tests should work on the view state with a recording fake view that attaches late. Three equal errors sent while detached must give one call, and A, B, A must arrive as B, A. A toast and a snack bar with the same text must both arrive, as must two dialogs that differ only in info. Two equal-text exceptions of one class must collapse, while two without a message must not. A second view attached after the replay must receive none of these messages, and two equal toasts sent to an attached view must both be delivered.

@@ -5,11 +5,14 @@
  * method on every attached view and finishes with afterApply. The inner command classes hold the
  * call's arguments and replay them through apply when Moxy restores state to a view that attaches
  * later. Commands under AddToEndSingleStrategy persist as the latest state of their kind, while
- * OneExecutionStateStrategy ones are meant to run once and then be dropped.
+ * OneExecutionStateStrategy ones are meant to run once and then be dropped. Message commands
+ * (errors, toasts, snack bars and info dialogs) also run once, but LatestMessageStrategy keeps only
+ * the latest of several identical messages that are waiting for a view.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.createsegment
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.beldebex.knext.multipleFlavor.AppAnalytics
@@ -150,7 +153,8 @@
 
     /**
      * showError has four overloads. Each gets its own command class because a command holds one
-     * argument shape, while all four share the tag showError.
+     * argument shape, while all four share the tag showError. An error that is still waiting for a
+     * view is replaced when the same error is reported again.
      */
     override fun showError(message: String) {
 
@@ -203,7 +207,8 @@
     }
 
     /**
-     * The Throwable is held by reference in the queued command until it is applied.
+     * The Throwable is held by reference in the queued command until it is applied, or until an
+     * error of the same class with the same message takes its place in the queue.
      */
     override fun showError(error: Throwable) {
 
@@ -455,55 +460,80 @@
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<CreateSegmentView>(
+    /**
+     * Base of the commands that put a message in front of the user. The content is whatever
+     * distinguishes one message from another under the same tag.
+     */
+    abstract class MessageCommand(tag: String, val content: Any) : ViewCommand<CreateSegmentView>(
+        tag,
+        LatestMessageStrategy::class.java
+    ) {
+        /**
+         * The tag takes part in the comparison, so a toast and a snack bar with the same text
+         * remain two separate messages.
+         */
+        fun repeats(other: ViewCommand<*>): Boolean =
+            other is MessageCommand && other.tag == tag && other.content == content
+    }
+
+    /**
+     * One-shot like its parent, but a message that is still pending is dropped when the same
+     * message is queued again. The newer command goes to the end, so the replay order follows the
+     * most recent calls. Moxy gets only the class of the strategy, so it has to stay public with a
+     * constructor that takes no arguments.
+     */
+    class LatestMessageStrategy : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming: ViewCommand<*> = incomingCommand
+
+            if (incoming is MessageCommand)
+                currentState.removeAll { incoming.repeats(it) }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowErrorCommand(val message: String) : MessageCommand("showError", message) {
+        override fun apply(view: CreateSegmentView) {
+            view.showError(message)
+        }
+    }
+
+    inner class ShowError1Command(val resourceId: Int) : MessageCommand("showError", resourceId) {
+        override fun apply(view: CreateSegmentView) {
+            view.showError(resourceId)
+        }
+    }
+
+    inner class ShowError2Command : MessageCommand("showError", Unit) {
+        override fun apply(view: CreateSegmentView) {
+            view.showError()
+        }
+    }
+
+    /**
+     * Every failed attempt brings a new Throwable object, so errors are compared by class and
+     * message. Without a message the class says too little, and only the same instance is a repeat.
+     */
+    inner class ShowError3Command(val error: Throwable) : MessageCommand(
         "showError",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: CreateSegmentView) {
-            view.showError(message)
-        }
-    }
-
-    inner class ShowError1Command(val resourceId: Int) : ViewCommand<CreateSegmentView>(
-        "showError",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: CreateSegmentView) {
-            view.showError(resourceId)
-        }
-    }
-
-    inner class ShowError2Command : ViewCommand<CreateSegmentView>(
-        "showError",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: CreateSegmentView) {
-            view.showError()
-        }
-    }
-
-    inner class ShowError3Command(val error: Throwable) : ViewCommand<CreateSegmentView>(
-        "showError",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
+        error.message?.let { error.javaClass to it } ?: error
     ) {
         override fun apply(view: CreateSegmentView) {
             view.showError(error)
         }
     }
 
-    inner class ShowToastCommand(val resId: Int) : ViewCommand<CreateSegmentView>(
-        "showToast",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowToastCommand(val resId: Int) : MessageCommand("showToast", resId) {
         override fun apply(view: CreateSegmentView) {
             view.showToast(resId)
         }
     }
 
-    inner class ShowToast1Command(val msg: String) : ViewCommand<CreateSegmentView>(
-        "showToast",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowToast1Command(val msg: String) : MessageCommand("showToast", msg) {
         override fun apply(view: CreateSegmentView) {
             view.showToast(msg)
         }
@@ -664,16 +694,19 @@
     }
 
     /**
-     * Snack bars are one-shot, matching the other message commands such as showToast and
-     * showError.
-     */
-    inner class ShowSnackBarCommand(val msg: String) : ViewCommand<CreateSegmentView>("showSnackBar", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+     * Snack bars are one-shot and collapse pending repeats, matching the other message commands
+     * such as showToast and showError.
+     */
+    inner class ShowSnackBarCommand(val msg: String) : MessageCommand("showSnackBar", msg) {
         override fun apply(view: CreateSegmentView) {
             view.showSnackBar(msg)
         }
     }
 
-    inner class ShowInfoDialogCommand(val title: String, val info: String) : ViewCommand<CreateSegmentView>("showInfoDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+    /**
+     * Title and info both count as content, so dialogs that differ in either one are all shown.
+     */
+    inner class ShowInfoDialogCommand(val title: String, val info: String) : MessageCommand("showInfoDialog", title to info) {
         override fun apply(view: CreateSegmentView) {
             view.showInfoDialog(title, info)
         }
